The handling of a device-bind push is buried in the middle of the application's start-up code, with its deciding condition, its flag parsing and its repeated extras keys crammed into one inline block. Give it a clear, named place of its own, so that start-up reads as a list of setup steps and the push rule can be read by itself. Which pushes are announced, and with what values, must not change.

The start-up code registers the WeChat API and then hands `PushAgent` an anonymous `UmengMessageHandler` whose whole body is written in place. That body is not setup: it runs later, once per notification message, and holds a rule about what counts as a device-bind push. Someone checking what happens at launch has to read through an override, a three-part condition and a constructor call that wraps across lines. The keys "valid" and "success" are also each spelled twice, once in the check and once in the read. A typo in one of them would still compile, and would either stop the event or make a flag silently false.

I turn the anonymous class into a private static nested class, `DeviceBindMessageHandler`, at the end of the application class. Start-up then only says which handler is installed. The body uses nothing from the enclosing instance, so static is the honest form, and it drops the implicit reference the anonymous class can carry. A lambda is no option, because this extends a class and calls `super`. Moving the body into a private method of the application would still leave an anonymous shell in start-up. A separate file seems too much for something only this class installs.

Inside the nested class the two keys become constants and the condition becomes `isDeviceBind`, so the override reads as: let the library do its work, then post if this is a device-bind push. The call to `super.dealWithNotificationMessage` stays first and unconditional, because ordinary pushes depend on it too. The comment about the two flags and Main's notice moves to the class, where it describes the code beside it.

The tempting simplification is to fetch both values and test them for null, but that is not equivalent. With extras of valid=true and a "success" key mapped to null, the present condition passes on `containsKey`, and `Boolean.parseBoolean(null)` gives false, so an event is posted with true and false. A null test would drop that event, so I keep `containsKey`. For an ordinary case, extras of valid=true and success=false give an event carrying the message's title and text with true and false, under both the present and the new lines. Extras holding only "valid", or a null `extra`, post nothing in either form.

A test should pin those cases: both keys present, one key missing, no extras at all, and a key present with a null value. It should also check that the flags reach `DeviceBindEvent` in the order valid, then success, since two adjacent booleans are easy to swap without the compiler noticing. The handler is private, so such a test would probably capture the instance passed to `setMessageHandler` and drive it directly. Nothing outside has to change: the class keeps its public members, and callers that only use `ZLApplication.getInstance()` as a context are unaffected.

@@ -65,17 +65,7 @@
         // The cloud module shares to WeChat through the app's registration.
         iwxapi = WXAPIFactory.createWXAPI(this, RouterSession.WECHAT_APP_ID, true);
         iwxapi.registerApp(RouterSession.WECHAT_APP_ID);
-        // A device-bind push carries its two flags in its extras; Main shows its notice.
-        PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
-                if (msg.extra != null && msg.extra.containsKey("valid") && msg.extra.containsKey("success")) {
-                    EventBus.getDefault().post(new DeviceBindEvent(msg.title, msg.text,
-                            Boolean.parseBoolean(msg.extra.get("valid")), Boolean.parseBoolean(msg.extra.get("success"))));
-                }
-            }
-        });
+        PushAgent.getInstance(this).setMessageHandler(new DeviceBindMessageHandler());
     }
 
     /**
@@ -121,4 +111,26 @@
         }
         return false;
     }
+
+    /**
+     * Announces device-bind pushes. Such a push carries its two flags in its extras; Main shows its notice.
+     */
+    private static class DeviceBindMessageHandler extends UmengMessageHandler {
+        private static final String EXTRA_VALID = "valid";
+        private static final String EXTRA_SUCCESS = "success";
+
+        @Override
+        public void dealWithNotificationMessage(Context context, UMessage msg) {
+            super.dealWithNotificationMessage(context, msg);
+            if (isDeviceBind(msg)) {
+                boolean valid = Boolean.parseBoolean(msg.extra.get(EXTRA_VALID));
+                boolean success = Boolean.parseBoolean(msg.extra.get(EXTRA_SUCCESS));
+                EventBus.getDefault().post(new DeviceBindEvent(msg.title, msg.text, valid, success));
+            }
+        }
+
+        private static boolean isDeviceBind(UMessage msg) {
+            return msg.extra != null && msg.extra.containsKey(EXTRA_VALID) && msg.extra.containsKey(EXTRA_SUCCESS);
+        }
+    }
 }
